Oracle function nodes do too much work in a schema that holds a great many functions. Each node asks the connection profile for its display name every time its label is read, although the owner and name never change, and building a node sets the same fields several times over. Reading the label repeatedly should cost next to nothing, and building a node should do only the work it needs. The text must stay the same. It is acceptable for a node to keep its label until its children are loaded again, when a changed profile should show.

The method that matters most here is toString. A Swing tree asks a node for its text through toString, and it does so whenever it measures a row, paints it or searches by typed prefix. In this node each of those requests goes straight to connectionSpec.getSchemaDisplayName with schema and _name, and the answer is thrown away once it has been returned. For a row that sits still on the screen, the same question is put to the profile again and again.

What getSchemaDisplayName costs has to be checked in ConnectionProfile. It probably combines the owner and the name according to some display setting, so each call builds at least one short string. That is small for one node, but a schema can hold thousands of functions, and scrolling through them repeats the call for every row that comes into view. The inputs held by the node are fixed: schema and _name are private and are assigned only during construction. Only the profile could make the answer differ.

The second cost is in construction, which runs once for every function in the list. Both packageName and schema are initialised to null at their declarations, set to null again in the constructor body, and only then given their arguments. The fields _conn, _database and _name are set to null and then to their values. That makes twelve assignments for five fields, where five are enough. I do not expect much from this alone, because the JIT can probably drop most of the dead stores once the code is warm. Still, it is pure waste on the path that fills the list, and it also keeps the fields from being final.

So I keep the label in the node after the first request. toString looks at a private _label field, asks the profile only when the field is empty, stores the answer and returns it. The owner, the name and the profile passed to getSchemaDisplayName are exactly those used today, so the text of a first read is the same as now.

I considered computing the label in the constructor and rejected it. That would move the profile call into the loading of the list and charge it for every function, including those the user never scrolls to. Working it out on first use means that only rows whose text is actually requested pay for it, and each pays once. The price is one more reference per node, plus one retained string for each label that has been read, which replaces a stream of short-lived strings.

The real risk of keeping the label is that it goes stale. Today, if the profile changes how it displays schema names, the next repaint picks that up. With a kept label it would not, so there has to be a moment when the node lets go of it. The natural moment is populate, where the node builds its child: that is when it loads fresh content, and a refresh probably goes through it as well. Clearing _label there means that the next toString asks the profile again. A profile changed without reloading the node shows the earlier text until then, and the request accepts this.

Threads need some care. The children of a tree node may well be loaded away from the event thread, so populate could clear the field while toString is running. If toString tested the field and then read it a second time for the return value, it could pass the test and still hand back null. I therefore read the field once into a local variable, and test and return only that. The field is volatile, so a clear made by a loading thread is seen by the painting thread. A label computed just before a clear could be stored just after it. The result would be a stale label until the next load, never a wrong or missing one, and I do not think a lock is worth having for that.

Failures behave as they do now. If getSchemaDisplayName throws, nothing is stored, the exception leaves toString as it does today, and the next call tries again. If it returns null, toString returns null as before and the field stays empty, so the following call simply asks again. I see no need for a separate flag to remember a null label, since a function node without any text would be odd in the first place.

Making the five constructor fields final follows directly from assigning each of them once. It also states in the code the fact on which the kept label rests, namely that the owner and the name cannot change under it. The signature and the argument order stay as they are. That matters because OraFunctionsNode, OraDependenciesNode and OraDepiesObjNode all call this constructor with null for the package, and a null package is still stored as null.

Take a node with owner HR and name CALC_BONUS whose text is read three times while it is on screen. Under the present lines toString calls getSchemaDisplayName("HR", "CALC_BONUS") three times. Under the new lines the first read makes that call and stores the result, and the other two return the stored string. If populate then runs, the fourth read calls the profile once more. Constructing the same node with a null package takes twelve assignments to the five fields today and five afterwards, with the same final values.

A test can pin this down with a profile that counts its calls, provided ConnectionProfile can be subclassed or mocked, which has to be checked. Several reads of toString should give equal text and a count of one. After populate is called with an empty list, that list should hold one child, and the next toString should raise the count to two and reflect whatever the profile now answers. Another case should make the profile throw on the first call and answer on the second, to show that a failure is not remembered.

The comment at the top of the class says where the label comes from. That remains true but is no longer the whole story, so it should also say that the label is kept and when it is dropped. I leave getObjectName alone: it returns a plain field, and SchemaTree uses it as an object identifier, which must remain the bare name and not the display text.

@@ -3,7 +3,9 @@
  * the connection, database, owner, package and name given at construction, and shows a single
  * parameters child when expanded. getObject hands a FunctionDefinition built from those fields to
  * DbObjectInfo2, and the node offers the Oracle function popup menu. Its label comes from the
- * profile's schema display name for the owner and name.
+ * profile's schema display name for the owner and name. The label is worked out the first time it
+ * is read and then kept, so that repainting a long function list does not ask the profile again
+ * for every row. Loading the children drops the kept label.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -27,18 +29,26 @@
 {
     public final ConnectionProfile connectionSpec;
     
-    private Connection _conn;
-    private String _database;
-    private String _name;
+    private final Connection _conn;
+    private final String _database;
+    private final String _name;
+
+    /**
+     * Label kept by toString, or null while it has not been read since construction or since the
+     * last populate. The owner and name are final, so only a change in the profile can make it
+     * out of date. It is volatile because populate may clear it from a thread other than the one
+     * that paints the tree.
+     */
+    private volatile String _label;
 
     /**
      * OraFunctionsNode, OraDependenciesNode and OraDepiesObjNode all pass null here.
      */
-    private String packageName = null;
+    private final String packageName;
     /**
      * Owner of the function, taken from the owner constructor argument.
      */
-    private String schema = null;
+    private final String schema;
 
     public OraFunctionNode(final ConnectionProfile connSpec, 
     		final Connection conn, final String database,
@@ -48,12 +58,6 @@
         
         connectionSpec = connSpec;
 
-        _conn = null;
-        _database = null;
-        _name = null;
-
-        this.packageName = null;
-        schema = null;
         _conn = conn;
         _database = database;
         this.packageName = packageName;
@@ -74,7 +78,19 @@
     public String getObjectName() { return(_name); }
     
     @Override
-    public String toString() { return(connectionSpec.getSchemaDisplayName(schema, _name)); }
+    public String toString()
+    {
+        // The field is read once: populate may clear it between a test and a second read.
+        String label = _label;
+
+        if (label == null)
+        {
+            label = connectionSpec.getSchemaDisplayName(schema, _name);
+            _label = label;
+        }
+
+        return(label);
+    }
     
     @Override
     public void populate(final ArrayList list)
@@ -82,6 +98,10 @@
         // The single child is built from the function's name and schema; packageName is not among
         // its arguments.
         list.add(new OraParametersNode(connectionSpec, _conn, "", null, this._name, this.schema, 1, null, 0));
+
+        // Loading the children is also the point where a changed profile shows in the label, so
+        // the next toString asks for it again.
+        _label = null;
     }
 
     /**
